The travel path is drawn in one colour, taken from the last point, although every point carries its own. When the last point is transparent the whole path disappears, and when it is not, stretches meant to be hidden show up.

Each line between two points should appear in the colour of the point it leads to. Points without a usable colour should continue in the colour before them, or at the start in the first colour found in the list. Lists with one colour, or none, must look as they do now. An unreadable colour on an earlier point must still not crash.

The layer turns a list of points into one Path and strokes it with one paint. The only colour that reaches that paint is the one passed to setPathColor, and setPathList passes it lastPointInfo.getColor(). The colours of all the earlier points are never used, so the list can describe a path of several colours but the screen shows only one.

The effect is easiest to see with the word transparent, which setPathColor handles as a case of its own. Take dia as 2 and three points: (0,0) in #FFFFFF, (10,0) in #FFFFFF and (10,10) in transparent. Today the path runs from (0,0) through (20,0) to (20,20) and the paint is transparent, so nothing appears, including the first line, which is meant to be white. Once a further white point arrives, everything turns white, including the line that should be hidden.

With the new behaviour the same three points give two runs. The first is white and goes from (0,0) to (20,0). The second is transparent and goes from (20,0) to (20,20). The white line stays on screen whatever comes after it, and a later white point opens a third run without revealing the second.

I have to decide which end of a line gives it its colour. I choose the point the line leads to, because that agrees with the present rule at the tail: the last point's colour is what the last line shows now, and it continues to show it. The alternative, colouring by the starting point, would leave the newest point's colour unused until another point arrived. The cost is that the first point's own colour matters only as something for uncoloured followers to inherit.

A Canvas draws a Path with a single paint colour, so several colours need several draws. Drawing every line on its own would be the shortest code, but it would lose the rounding between segments, since CornerPathEffect works on the joints inside a path. So I group neighbouring lines of equal colour into one run and draw one path per run. Corners inside a run stay rounded, and only the joint where the colour changes has no corner to round. The round caps cover that joint.

A list with a single colour produces exactly one run holding the same coordinates as the present path, so it should look identical. That matters most for translucent colours, because overlapping caps would darken the joints if lines were drawn separately. At a real change between two translucent colours the caps do overlap, which I accept, as it is confined to the point where the colours meet.

Points without a colour need a rule. Continuing in the colour before them is the natural one for a path. For uncoloured points at the start I look ahead to the first usable colour in the list. That keeps an important case intact: if only the last point carries a colour, say two blanks and then red, the whole path is red today and stays red. If no point has a colour, the paint's current colour is the fallback, which is also what setPathColor leaves in place for a blank value.

I consider using the last point's colour for those leading points instead, but it is unstable. With blank, blank, blue, blank, the last point gives nothing, so the first line would take whatever the paint held from before, and a second call with the same list could give a different picture because the paint has since become blue. Searching for the first colour gives blue throughout on every call. One visible difference remains: red followed by a blank last point is now drawn red, where today it takes the paint's earlier colour.

Reading every point's colour also means parsing values that nobody parses today. Color.parseColor throws on text it cannot read, so a bad value in the middle of a list, harmless now, would start to crash. The per-point reading therefore treats such a value as no colour. It checks for text that is blank after trimming separately, because the parser looks at the first character and fails on an empty string with a different exception from the one I catch.

I leave setPathColor strict and keep its call for the last point. An unreadable colour there throws today, and quietly swallowing it would be a different behaviour that this work does not need. It also keeps the single-point case simple: after that call the paint already holds the right colour, so the one run for a lone dot takes mPathPaint.getColor() and gets the same zero-length line as path.

The fields path and mPathPaint are public, so other code may read them, though I have not checked whether any does. I keep path filled with the complete polyline exactly as now, at the cost of holding the coordinates twice. The paint ends up with the last line's colour, both after setPathList and after a draw, since the runs are drawn in order. Code that sets the paint's colour directly between the two would now be overridden, which probably nobody relies on but deserves a search.

The runs must be dropped wherever the path is. setPathList makes a fresh Path before its early returns, so an empty list or a missing dia clears the old one, and the run list is replaced at that same spot. I build the new runs in a local list and assign it only when it is complete, so a draw iterating over the previous list never has it changed underneath. That is cautious, but it costs nothing.

In refresh, the stroke width is set once from mPathWidth and the matrix's x scale, and that applies to every run alike. The transform overwrites its destination, so one scalePath can serve all runs in turn. The number of draws grows with the number of colour changes and not with the number of points, which should be small for a path that alternates between working and moving.

Tests should pin down the number of draws and the paint colour at each. White, white, transparent should give two draws, white then transparent; three white points should give one. Two blanks followed by red should give a single red draw, and a list without colours should use the paint's existing colour. An unreadable value on a middle point should continue the previous colour without throwing, while the same value on the last point should still throw. A single point should yield one draw in its own colour, and after an empty list nothing should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the robot's travel path as a polyline with rounded corners. setPathList builds the Path in
- * map pixels (point × dia) and takes its colour from the last point. Because that needs dia,
- * afterSetDia rebuilds the path once dia arrives. refresh transforms the Path by the current
+ * map pixels (point × dia) and splits it into runs, one for each stretch of a single colour. The
+ * line that leads to a point takes that point's colour. Because the path needs dia, afterSetDia
+ * rebuilds it once dia arrives. refresh draws the runs in order, transforms each by the current
  * matrix and multiplies the stroke width by the matrix's x scale, so the line thickens as the map
  * zooms.
  */
@@ -18,6 +19,7 @@
 import com.tuya.reactnativesweeper.bean.PointInfo;
 import com.tuya.reactnativesweeper.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,23 @@
     public Paint      mPathPaint;
     public float      mPathWidth;
 
+    // The whole polyline in map pixels, whatever the colours of its points.
     public Path path;
+
+    // The same polyline cut wherever the colour changes. These are what refresh draws.
+    private List<PathRun> mPathRuns = new ArrayList<>();
+
+    // A stretch of the path that is drawn in one colour.
+    private static class PathRun {
+
+        final int  color;
+        final Path runPath = new Path();
+
+        PathRun(int color, float startX, float startY){
+            this.color = color;
+            runPath.moveTo(startX,startY);
+        }
+    }
 
     public VisionPathLayer(){
         // A corner radius of 50 rounds the joints between segments.
@@ -58,6 +76,36 @@
         }
     }
 
+    // Gives the colour of one point, or null if it has none that can be read. Unlike setPathColor
+    // it does not throw, so a bad value inside the list cannot stop the whole path.
+    private Integer parsePointColor(String color){
+
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())){
+            return null;
+        }
+
+        if ("transparent".equals(color)){
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(color.trim());
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    // Gives the first readable colour in the list, or defaultColor if no point has one.
+    private int findFirstColor(int defaultColor){
+        for (PointInfo info : mPathList){
+            Integer color = parsePointColor(info.getColor());
+            if (color != null){
+                return color;
+            }
+        }
+        return defaultColor;
+    }
+
     @Override
     public void afterSetDia() {
         super.afterSetDia();
@@ -85,8 +133,12 @@
         matrix.getValues(arr);
         float value = arr[0];
         mPathPaint.setStrokeWidth(mPathWidth * value);
-        path.transform(matrix,scalePath);
-        canvas.drawPath(scalePath,mPathPaint);
+        // transform overwrites scalePath, so one serves all runs.
+        for (PathRun run : mPathRuns){
+            mPathPaint.setColor(run.color);
+            run.runPath.transform(matrix,scalePath);
+            canvas.drawPath(scalePath,mPathPaint);
+        }
         canvas.restore();
     }
 
@@ -95,6 +147,7 @@
         // A fresh Path is made on every call, so an empty list or a missing dia leaves an empty
         // path and drops the previous one.
         path = new Path();
+        mPathRuns = new ArrayList<>();
 
         if (!isInit()){
             return;
@@ -105,6 +158,7 @@
         }
 
         PointInfo lastPointInfo = mPathList.get(mPathList.size() - 1);
+        // The paint keeps its earlier colour if the last point has none.
         setPathColor(lastPointInfo.getColor());
 
         // A single point becomes a zero-length segment, so only the round cap can make it visible.
@@ -114,21 +168,46 @@
             float yy = info.getY() * dia;
             path.setLastPoint(xx,yy);
             path.lineTo(xx,yy);
-            return;
-        }
+            PathRun dot = new PathRun(mPathPaint.getColor(),xx,yy);
+            dot.runPath.lineTo(xx,yy);
+            mPathRuns.add(dot);
+            return;
+        }
+
+        // A point without a readable colour continues in the colour before it. At the start of the
+        // list it takes the first colour that follows.
+        int color = findFirstColor(mPathPaint.getColor());
+        List<PathRun> runs = new ArrayList<>();
+        PathRun run = null;
+        float lastX = 0;
+        float lastY = 0;
 
         // The first point starts the path through setLastPoint, which acts as moveTo on an empty
         // path. Each later point is joined with lineTo.
         for (int i = 0; i < mPathList.size(); i++){
             PointInfo info = mPathList.get(i);
+            Integer pointColor = parsePointColor(info.getColor());
+            if (pointColor != null){
+                color = pointColor;
+            }
             float xx = info.getX() * dia;
             float yy = info.getY() * dia;
             if (i == 0){
                 path.setLastPoint(xx,yy);
             }else {
                 path.lineTo(xx,yy);
+                // A new colour opens a new run at the previous point, so no gap is left.
+                if (run == null || run.color != color){
+                    run = new PathRun(color,lastX,lastY);
+                    runs.add(run);
+                }
+                run.runPath.lineTo(xx,yy);
             }
-        }
+            lastX = xx;
+            lastY = yy;
+        }
+        mPathRuns = runs;
+        mPathPaint.setColor(color);
     }
 
     public void setPathWidth(float pathWidth){
